Deleting the last score on the Results screen leaves a blank, visible list and no message. Someone who opens the screen with no scores is told "There are no scores listed. Start adding now", but someone who swipes away the final score sees nothing. Also, the "SWIPE LEFT OR RIGHT TO DELETE" hint appears even when there is nothing to swipe, right after the empty-list message. The screen should look and behave the same whether it started empty or was emptied by deleting, and should only show the swipe hint when there is a score to swipe.

Today onCreateView loads listScores from the database and branches on its size. If there is at least one score, the RecyclerView is made visible and gets a ScoresAdapter. Otherwise the RecyclerView is set to View.GONE and a long toast says "There are no scores listed. Start adding now". After that branch, the ItemTouchHelper is attached and the short toast "SWIPE LEFT OR RIGHT TO DELETE" is shown with no condition at all.

The empty state is therefore decided once, when the view is created, and never again. The YES handler in onSwiped removes the entry at the adapter position from listScores, calls notifyDataSetChanged and deletes the database row. It never looks at whether listScores is now empty. Once the last entry is gone, the RecyclerView stays VISIBLE with an adapter over an empty list. The user gets a blank area and no hint about what to do next, even though the fragment already has wording for exactly that situation.

Two examples show the difference. Suppose the database holds one score. On opening, listScores has size 1, the list is shown and the swipe hint appears. The user swipes and taps YES. listScores drops to size 0 and the row is deleted, but the RecyclerView stays visible and no message appears. With the change, the same tap also hides the RecyclerView and shows the long "There are no scores listed. Start adding now" toast, which is what the screen shows if it is reopened. In the second example the database is empty from the start. Today the user gets the empty-list toast and then "SWIPE LEFT OR RIGHT TO DELETE", which makes no sense for a hidden list. With the change, only the empty-list toast is shown.

To keep the two paths from drifting apart, I will move the empty handling into one private helper, showEmptyState. It hides the list and shows the existing message, and both onCreateView's else branch and the YES handler call it. The message text and toast length stay exactly as they are. Only where the code lives changes. The helper needs the RecyclerView, which today is only a local in onCreateView. The dialog callback runs long after onCreateView returns, so I will keep a reference in a new field, mRecyclerView, assigned right after findViewById. The local recyclerView stays as it is for the setup calls that follow. That keeps the change small and leaves the onMove parameter of the same name alone.

I considered re-querying the database after each delete and checking the size of what comes back. listScores is already the adapter's data and is kept in step with the database by the same handler, so an extra query adds nothing. I also considered an empty-view TextView in the fragment's layout. That needs a layout change beyond this class, while a helper reusing the existing toast keeps the feature self-contained.

Order matters in the YES handler. The database id comes from target.itemView.getTag(), so I will make the empty check after deleteScores. Hiding the list first would probably not rebind the view, but reading the tag before any visibility change removes the question. notifyDataSetChanged stays as it is. Switching to notifyItemRemoved would change the row animation, which is not part of this request.

The swipe hint becomes conditional on listScores.size() > 0, the same test the adapter branch uses, so the hint and the visible list always agree. I will replace the comment saying it is shown "even when the list is empty", because it would no longer be true. The file's header comment says an empty result hides the list and describes what YES does. I will extend it to say that YES also hides the list once the last score is gone.

On edge cases, the comment about mScoresAdapter staying null when there are no scores still holds. The helper never touches the adapter, only mRecyclerView, which is always assigned before the branch runs. When the list starts empty, no row can be swiped, so the YES path only runs when an adapter exists. After the list is emptied by a delete and hidden, nothing more can be swiped. If the screen is later shown again, onCreateView rebuilds everything from the database, and a newly added score makes the list visible through the existing branch.

A test should cover three cases, probably with Robolectric alongside the existing fragment test. First, with an empty database, the RecyclerView is GONE and the latest toast is the empty-list message rather than the swipe hint. Second, with one score, confirming a delete leaves the RecyclerView GONE and shows the empty-list message. Third, with two scores, deleting one leaves the list VISIBLE with a single row and shows no empty message.

@@ -2,8 +2,8 @@
  * Shows the scores returned by the database in a RecyclerView and lets the user delete one by
  * swiping it. onCreateView loads the scores into listScores, which the adapter displays; an empty
  * result hides the list instead. A swipe opens a confirmation dialog. YES removes the entry from
- * listScores, refreshes the adapter and deletes the database row, while NO or dismissing the
- * dialog redraws the row in place.
+ * listScores, refreshes the adapter and deletes the database row, hiding the list again once the
+ * last score is gone, while NO or dismissing the dialog redraws the row in place.
  */
 package com.jalvanex.cricketstatsmadesimple;
 
@@ -36,6 +36,9 @@
 
     private ScoresAdapter mScoresAdapter;
 
+    // Kept so the list can be hidden from the swipe dialog when the last score is deleted.
+    private RecyclerView mRecyclerView;
+
     /**
      * Starts with an empty list so listScores is not null before onCreateView replaces it with the
      * database contents.
@@ -55,6 +58,7 @@
         getActivity().setTitle("RESULTS");
         setHasOptionsMenu(true);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerViewScores);
+        mRecyclerView = recyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setHasFixedSize(true);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
@@ -72,8 +76,7 @@
             mScoresAdapter = new ScoresAdapter(listScores, this );
             recyclerView.setAdapter(mScoresAdapter);
         } else {
-            recyclerView.setVisibility( View.GONE );
-            Toast.makeText( getContext(), "There are no scores listed. Start adding now", Toast.LENGTH_LONG ).show();
+            showEmptyState();
         }
 
 
@@ -103,6 +106,12 @@
                     listScores.remove(deletedPosition);
                     mScoresAdapter.notifyDataSetChanged();
                     mDatabase.deleteScores((Integer) target.itemView.getTag());
+
+                    // Deleting the last score leaves nothing to show, so the screen switches to
+                    // the same empty state it opens with when there are no scores.
+                    if( listScores.isEmpty() ) {
+                        showEmptyState();
+                    }
                 }
             });
 
@@ -129,8 +138,10 @@
     });
         itemTouchHelper.attachToRecyclerView(recyclerView);
 
-        // Shown each time the view is created, even when the list is empty.
-        toastMessage("SWIPE LEFT OR RIGHT TO DELETE");
+        // Shown each time the view is created, but only when there is a score to swipe.
+        if( listScores.size() > 0 ) {
+            toastMessage("SWIPE LEFT OR RIGHT TO DELETE");
+        }
 
 return view;
 
@@ -144,6 +155,15 @@
         menu.clear();
     }
 
+    /**
+     * Hides the list and tells the user there is nothing in it. Used when the database returns no
+     * scores and again when the last score is deleted by a swipe.
+     */
+    private void showEmptyState() {
+        mRecyclerView.setVisibility( View.GONE );
+        Toast.makeText( getContext(), "There are no scores listed. Start adding now", Toast.LENGTH_LONG ).show();
+    }
+
     private void toastMessage(String message){
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
